The purchased add-ons screen has three mutually exclusive content states: a loading view, the list of add-ons and a message view. The binding exposes all three, but nothing keeps them consistent. Every caller has to set three visibilities by hand whenever the screen changes state. Forgetting one leaves the spinner over the list, or an empty list behind the message. The binding should let a caller switch the screen to one of these states in a single call. It should also offer a one-call way to show a message, given either as text or as a string resource.

Today the binding only finds views. `bind` looks up the header and the title inside it, then the recycler view, the loading view, the message view kept as `layoutFragmentWithButton`, and the buy-another button. After that the binding hands them out as public fields. Whatever the screen does with them afterwards is up to the caller, and `getRoot` is the only behaviour the class adds beyond holding references.

The layout has an obvious shape, though. A list, a loading indicator and a message view are three alternatives for the same content area. Showing one means hiding the other two. At the moment that rule lives in every caller. Each transition from loading to list, or from loading to an error message, is three separate `setVisibility` calls on three fields. That is easy to get partly wrong. Miss one call and the loading view stays visible over the list. The awkward field name `layoutFragmentWithButton` makes it worse, because it does not read as "the message" at the point of use.

The binding is the right home for this rule. It is the one place that knows these three views belong to a single content area. I will add a small public enum nested in the class, with the values LOADING, LIST and MESSAGE, and a `showState` method. That method sets each of the three views to `View.VISIBLE` when its state is the requested one and to `View.GONE` otherwise. I use GONE rather than INVISIBLE so that a hidden view gives up its space, which is what a content area that swaps between alternatives usually wants. The header and `buyAnotherButton` are deliberately left alone. Whether the button shows probably depends on more than the loading state, so the new methods should not decide it.

On top of `showState` come two `showMessage` overloads. One takes a `CharSequence` and the other takes a string resource id annotated with `@StringRes`. Each sets the text on `layoutFragmentWithButton` and then switches to MESSAGE. Both are needed because callers probably have error texts as resources and sometimes as already-formatted strings. `TextView.setText` has both forms already. The resource overload needs the `androidx.annotation.StringRes` import. The file already uses that annotation package for `NonNull` and `Nullable`.

I considered three separate methods, one per state, without an enum. But a caller that maps some loading result onto the screen would then need its own switch. With an enum it can compute the state and make one call. I also considered renaming `layoutFragmentWithButton` to something clearer. Other code probably reads that public field, so the name stays, and the new message helpers give callers a readable path instead.

Take a concrete case. A screen starts loading and then gets an empty result. Under the present code the caller writes three visibility calls for loading, then sets the text and writes three more for the message. Under the new code it calls `showState(State.LOADING)`. That leaves `loadingView` VISIBLE and `recyclerView` and `layoutFragmentWithButton` GONE. Later it calls `showMessage` with the resource id. That sets the text, leaves `layoutFragmentWithButton` VISIBLE and hides the other two. Calling `showState(State.LIST)` afterwards gives `recyclerView` VISIBLE and the loading and message views GONE.

On edge cases: the state parameter is marked `@NonNull`. If null slipped through anyway, every comparison would be false and all three views would be hidden, without any exception. The `CharSequence` overload accepts an empty string and still switches to MESSAGE, because choosing the state is the caller's call. Nothing in `bind`, `inflate` or the constructor changes. Lookups, their order and the NullPointerException for a missing view all stay as they are. The file's opening comment describes only binding, so it gains a sentence about the new state switching.

A test should inflate or bind a layout and call `showState` with each value in turn. It should check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that `showMessage` with a string sets the text and leaves only the message view visible, and that the header and `buyAnotherButton` keep whatever visibility they had before.

@@ -2,7 +2,9 @@
  * Typed access to the purchased_addons layout. bind finds the header first and the title inside
  * it, wraps the title in Header, then finds the remaining views on the root. inflate creates the
  * view tree and then delegates to bind. Every lookup goes through RequiredViews.find, so a missing
- * view throws NullPointerException naming its id.
+ * view throws NullPointerException naming its id. showState makes exactly one of the loading view,
+ * the list and the message view visible and hides the other two; showMessage sets the message text
+ * and shows it. The header and the buy-another button are never touched by either.
  */
 package app.ui.bindings;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +40,13 @@
     Header(@NonNull TextView title) {
       this.title = title;
     }
+  }
+
+  /** The content the screen shows in place of the other two: loading, the list or a message. */
+  public enum State {
+    LOADING,
+    LIST,
+    MESSAGE
   }
 
   @NonNull
@@ -76,6 +86,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for the given state and hides the other two with GONE. The header and the
+   * buy-another button are left as they are.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+    layoutFragmentWithButton.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the message text and shows the message view, hiding the list and the loading view. */
+  public void showMessage(@NonNull CharSequence message) {
+    layoutFragmentWithButton.setText(message);
+    showState(State.MESSAGE);
+  }
+
+  /** Sets the message from a string resource and shows it, as showMessage(CharSequence) does. */
+  public void showMessage(@StringRes int messageId) {
+    layoutFragmentWithButton.setText(messageId);
+    showState(State.MESSAGE);
+  }
+
   @NonNull
   public static PurchasedAddonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
